The elder form saves whatever the basic fields hold. A blank name is stored as it is, an emptied age silently becomes 0, and so does a number too long to be an age, so a slip at the keyboard turns into false data about a person. Saving should be refused while the name is blank or the age is missing or not between 1 and 150. The user should be told in Chinese which field is wrong and be taken to it, without error messages appearing before the first attempt to save, and each message should go once its field is corrected.

The save handler builds the new record straight from the form state. The name is copied as `elderName` with no check at all, and the age goes through `elderAge.toIntOrNull() ?: 0`. That fallback is the root of the trouble: it turns every text that is not an Int into a number that looks like a real answer, and nothing tells the user that it happened.

The age field makes such texts easy to produce. Its `onValueChange` accepts any string for which `age.all { it.isDigit() }` holds. For an empty string `all` is true, so clearing the field is allowed, and it has to be, because otherwise nobody could retype a number. The same filter puts no bound on length, so a long run of digits is accepted too.

Take an existing elder aged 78 whose age is cleared by accident. The field holds an empty string, `toIntOrNull` gives null, and the copy carries age 0. With 99999999999 typed, the value does not fit an Int and the result is again 0. With 200 typed, the copy carries 200. A name of three spaces is copied as three spaces. None of these is something a person means to record.

After the change the same inputs stop at the handler. The empty age yields the message 请填写年龄, while both 99999999999 and 200 yield the message that the age should lie between 1 and 150. The blank name yields 请填写姓名. In each case `newElder` is never built. An ordinary input such as a filled name with 78 passes both checks and gives the same name and age in the copy as it does now.

I treat 0 as wrong, not only the empty field. The form seeds its text from `myElder.age.toString()`, so a record that already lost its age through the fallback opens showing 0. Accepting that value would let the false number survive every later save. The cost is that such a record cannot be saved again until someone fills in the real age, which I think is right for a form about elders.

The upper limit of 150 is a judgement. It is above any real human age, so it should never reject an honest entry, yet it catches a doubled digit such as 788. I keep it as a named constant and build the message from it, so that the bound and the text cannot drift apart.

One alternative is to tighten `onValueChange` so that bad ages cannot be typed. That fails for the empty field, which must stay possible during editing, and it does nothing for the name. Another is to disable the save button while something is wrong. A grey button gives no reason, and the user would have to guess which field is at fault, so I prefer a button that always answers.

The timing of the messages matters as well. A new member's form may well open with an empty name, and showing red errors before anyone has typed would be unfriendly. I therefore keep a flag that starts false and becomes true only when a save is rejected. From then on the messages are computed from the current text on each recomposition, so a message disappears as soon as its field becomes valid and comes back if the field is broken again.

A message beside the field is not enough if the field is off screen. The basic fields come first in the form, and a user who has just worked through the later sections has probably moved well past them when pressing save. So the handler requests focus on the first field at fault, the name before the age. Focusing a field inside a scrolling container normally brings it into view, and it also leaves the cursor where the correction is needed.

The order within the handler needs care. `focusManager.clearFocus()` stays first, because the comment above it explains that this makes a focused free-text box commit its parsed text. The checks come after it, and only then may focus move to the name or age. A rejected save therefore still commits pending free text into the screen state, which is harmless because the record itself is not touched. Returning from the `onClick` lambda at that point skips the rest of the handler, including whatever it does with `newElder`.

Once both checks have passed, the age text is known to parse, so the copy can use a plain `toInt()`. I would not leave `?: 0` there, since it would suggest that a silent zero is still a possible outcome. If someone later loosened the age check without thinking, a loud failure would be better than going back to storing made-up ages.

The two text fields already share their width, text size and single-line setting, and now both also need an error state, a message slot and a focus target. I would rather put that in one small private composable than write it twice. The label, the value and the digit filter for the age remain with the caller. The name field uses the ordinary text keyboard and the age field keeps the number keyboard. When there is no message, the supporting slot is null, so no empty line is reserved under the field.

Two comments need attention. The one on `elderAge` says the text is converted to Int only on save, which stops being quite true because the check also parses it, so it should speak of the Int that goes into the record. The file header describes what the save button does and should say that it can refuse. I leave the gender and the four lists alone, since nothing in the fallback problem concerns them.

A test should drive the screen and press the save button. It should pin down that a blank name, an empty age, 0, 151 and 99999999999 each leave the stored record untouched and show the matching message, and that 1 and 150 both save. It should also check that no message is present when the form opens, that correcting a field removes its message, and that with both fields wrong the focus lands on the name. How the save reaches the view model has to be checked when setting that test up.

@@ -6,7 +6,8 @@
  * Each widget reports changes upward through onSelect callbacks into state held by the screen, and
  * the save button merges both halves of each list into a copy of the loaded Elder. OtherBox keeps
  * its own text and pushes the entries parsed by otherSplit to the screen only when its field loses
- * focus.
+ * focus. Saving is refused while nameProblem or ageProblem objects to the basic fields; their
+ * messages are then shown under those fields by CheckedTextField.
  */
 package com.brivafen.autodishes.familygraphs.screens
 
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -92,10 +95,19 @@
     val tasteList = listOf("清淡", "偏甜", "偏咸", "偏酸", "软烂", "流质", "素食", "高蛋白/高营养")
 
     var elderName by remember { mutableStateOf(myElder.name) }
-    // Held as text so the field can be empty while editing; it is converted back to Int only on
-    // save.
+    // Held as text so the field can be empty while editing; the Int for the record is made only
+    // on save, after ageProblem has accepted the text.
     var elderAge by remember { mutableStateOf(myElder.age.toString()) }
     var elderGender by remember { mutableStateOf(myElder.gender) }
+
+    // Stays false until a save is refused, so a freshly opened form shows no errors.
+    var showProblems by remember { mutableStateOf(false) }
+    // Worked out from the current text each time, so a message goes away as soon as its field is
+    // put right.
+    val shownNameProblem = if (showProblems) nameProblem(elderName) else null
+    val shownAgeProblem = if (showProblems) ageProblem(elderAge) else null
+    val nameFocus = remember { FocusRequester() }
+    val ageFocus = remember { FocusRequester() }
 
     // intersect keeps the stored entries that match a fixed option, in the elder's own order and
     // without repeats; minus keeps everything else, repeats included, for the free-text box. For
@@ -134,10 +146,23 @@
                 // its parsed text into the matching Other list before the copy below reads it.
                 Button(onClick = {
                     focusManager.clearFocus()
+                    val nameIsWrong = nameProblem(elderName) != null
+                    val ageIsWrong = ageProblem(elderAge) != null
+                    if (nameIsWrong || ageIsWrong) {
+                        showProblems = true
+                        // The user may be far down the form, so go to the first field at fault.
+                        if (nameIsWrong) {
+                            nameFocus.requestFocus()
+                        } else {
+                            ageFocus.requestFocus()
+                        }
+                        return@Button
+                    }
                     val newElder = myElder.copy(
                         name = elderName,
                         gender = elderGender,
-                        age = elderAge.toIntOrNull() ?: 0,
+                        // Cannot fail here: ageProblem only accepts text that parses as an Int.
+                        age = elderAge.toInt(),
                         allergens = allergen + allergenOther.filter { it.isNotBlank() },
                         diseases = disease + diseaseOther.filter { it.isNotBlank() },
                         dietaryRestrictions = restriction + restrictionOther.filter { it.isNotBlank() },
@@ -167,25 +192,23 @@
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             Text("基础信息", style = MaterialTheme.typography.titleLarge)
-            OutlinedTextField(
+            CheckedTextField(
                 value = elderName,
                 onValueChange = { elderName = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 20.sp),
-                label = { Text("姓名") },
-                singleLine = true
-            )
-
-            OutlinedTextField(
+                label = "姓名",
+                problem = shownNameProblem,
+                focusRequester = nameFocus
+            )
+
+            CheckedTextField(
                 value = elderAge,
                 onValueChange = { age ->
                     if (age.all { it.isDigit() }) elderAge = age
                 },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 20.sp),
-                label = { Text("年龄") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+                label = "年龄",
+                problem = shownAgeProblem,
+                focusRequester = ageFocus,
+                keyboardType = KeyboardType.Number
             )
 
             Row(
@@ -273,6 +296,51 @@
             )
         }
     }
+}
+
+// Highest age the form accepts; above any real age, but low enough to catch a doubled digit.
+private const val MAX_AGE = 150
+
+// Returns the message for a name that must not be saved, or null when the name is acceptable.
+private fun nameProblem(name: String): String? {
+    return if (name.isBlank()) "请填写姓名" else null
+}
+
+// Returns the message for an age text that must not be saved, or null when it is acceptable.
+private fun ageProblem(age: String): String? {
+    if (age.isBlank()) return "请填写年龄"
+    // Null here means the text does not fit an Int, which is out of range as well.
+    val years = age.toIntOrNull()
+    return if (years == null || years !in 1..MAX_AGE) {
+        "年龄应在 1 到 $MAX_AGE 之间"
+    } else {
+        null
+    }
+}
+
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    focusRequester: FocusRequester,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(fontSize = 20.sp),
+        label = { Text(label) },
+        isError = problem != null,
+        // With no problem the slot is null, so no empty line is reserved under the field.
+        supportingText = problem?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
 }
 
 @Composable
